The Section parcel test repeats the same steps by hand in several places. It rewinds a parcel before every read, writes a section into a freshly obtained parcel twice, and rewinds again before the second read. Only the first read of a section is checked to consume every byte. The second read and the read that builds each Page are not checked at all. I want a single path for reading and for writing back, so the steps cannot drift apart, and every read in the round trip should be held to the same whole-parcel rule. The checks the test makes today must stay.

The round-trip test spells out each step in full, and the same steps recur. Building a page means obtaining a parcel, filling it with writeItem, calling setDataPosition(0) and then calling Page.CREATOR.createFromParcel. Reading the section repeats the rewind and the create on source. Writing the section back obtains a parcel and calls writeToParcel(written, 0). The second pass does all of this again: it rewinds written, creates again, obtains rewritten and writes once more. That makes three reads and two write-backs, each done by hand with small differences.

Those differences matter. Only the first section read is followed by assertEquals(source.dataSize(), source.dataPosition()). Suppose the second read of written stopped short, for example by skipping the last page's trailing long. The test would not notice unless the bytes written afterwards happened to differ. The same gap applies to page(): nothing checks that Page.CREATOR reads exactly the four fields writeItem lays down.

I plan one reading helper, readAll, which takes a creator and a parcel. It rewinds to position 0, creates the object and asserts that dataPosition equals dataSize before returning it. The comment about starting at position 0 moves into this helper, because the rewind now happens there. I also plan one writing helper, parcelOf, which obtains a fresh parcel and writes the section into it with flags 0. With these two, page() becomes the writeItem call plus a readAll on Page.CREATOR. The section test becomes a readAll, a parcelOf and a byte comparison, and then the same three steps again for the second pass. No separate rewritten variable is needed.

Another option is a helper that returns marshalled bytes instead of a Parcel. I avoid it because the second read uses written after written.marshall() has been called. Keeping the Parcel in hand preserves that order exactly. It also means I don't have to rely on whether marshall moves the data position; readAll rewinds anyway. A helper that runs the whole round trip would hide the two separate byte comparisons, so I keep those in the test body where they are easy to read.

readAll takes Parcelable.Creator<?>. That accepts Page.CREATOR and Section.CREATOR whether they are declared generic or raw, and the callers cast the result as they do now. The import of Parcelable is already there for the second test, so nothing new is needed. The second test, on ParcelableCompat, is about the creator itself and shares none of these steps, so it stays as it is.

Take an example. source holds 7, "Beer", 107 and 207, then a list with page 1 "Pouring" (101, 201) and page 2 "Cellar" (102, 202). Today the first section read is checked to end at source.dataSize(). The second read of written gets no such check, and neither do the two page reads that happen inside page(1, "Pouring") and page(2, "Cellar"). After the change, all four reads end with that assertion: two pages, the section from source, and the section from written. Both byte comparisons against source.marshall() remain. The final comparison now uses a parcel made by parcelOf(again) in place of rewritten, and the newArray(3) length check stays unchanged.

The only behaviour that gets stricter is the consumption check on the page reads and on the second section read. Page probably reads exactly the id, title and two longs, because the file's own comment says page builds a Page from the fields writeItem lays down. If it did not, the new assertion would report that directly instead of the problem surfacing later as a byte mismatch. For the second section read, written was produced by writeToParcel and already compares equal to source, so a complete read should end at its size.

I need to update the comments that the change affects. The note that the read must consume every byte now describes a helper that is used everywhere. The note on the second pass should say that this read is also held to the whole-parcel rule.

@@ -39,12 +39,31 @@
         parcel.writeLong(200 + id);
     }
 
+    /**
+     * Reads one object with the creator from the start of the parcel, checking that the read
+     * consumes every byte written, with none left unread.
+     */
+    private static Object readAll(Parcelable.Creator<?> creator, Parcel parcel) {
+        // Reading has to start at position 0, where the writes began.
+        parcel.setDataPosition(0);
+        Object read = creator.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return read;
+    }
+
+    /**
+     * Writes the section into a fresh parcel, left positioned where the writes ended.
+     */
+    private static Parcel parcelOf(Section section) {
+        Parcel parcel = Parcel.obtain();
+        section.writeToParcel(parcel, 0);
+        return parcel;
+    }
+
     private static Page page(long id, String title) {
         Parcel parcel = Parcel.obtain();
         writeItem(parcel, id, title);
-        // Reading has to start at position 0, where the writes began.
-        parcel.setDataPosition(0);
-        return (Page) Page.CREATOR.createFromParcel(parcel);
+        return (Page) readAll(Page.CREATOR, parcel);
     }
 
     @Test
@@ -53,22 +72,17 @@
         writeItem(source, 7, "Beer");
         // After its own fields, a section's parcel holds its pages as a list.
         source.writeList(Arrays.asList(page(1, "Pouring"), page(2, "Cellar")));
-        source.setDataPosition(0);
 
-        Section section = (Section) Section.CREATOR.createFromParcel(source);
         // The read must consume every byte written, with none left unread.
-        assertEquals(source.dataSize(), source.dataPosition());
-        Parcel written = Parcel.obtain();
-        section.writeToParcel(written, 0);
+        Section section = (Section) readAll(Section.CREATOR, source);
+        Parcel written = parcelOf(section);
         // Writing the section back must give the same bytes that were read.
         assertArrayEquals(source.marshall(), written.marshall());
 
-        written.setDataPosition(0);
-        // A second read and write must reproduce the bytes again.
-        Section again = (Section) Section.CREATOR.createFromParcel(written);
-        Parcel rewritten = Parcel.obtain();
-        again.writeToParcel(rewritten, 0);
-        assertArrayEquals(source.marshall(), rewritten.marshall());
+        // A second read and write must reproduce the bytes again, and this read too must
+        // consume every byte written.
+        Section again = (Section) readAll(Section.CREATOR, written);
+        assertArrayEquals(source.marshall(), parcelOf(again).marshall());
         assertEquals(3, Section.CREATOR.newArray(3).length);
     }
 
